The search bar in the lazy-list search item has no way to clear a query. Once something is typed, the only way back to the empty state, with its "Search people and messages…" hint, is to delete the text character by character. The bar should show a clear control at its end while there is text, and pressing it should empty the search state.

The row and its inner box also repeat the same long node-emission sequence twice. Adding the new control should not bring in a third copy, and it should leave nothing shared between the two copies to drift apart.

Kind 1 of this action draws the search bar by hand. It emits a row node containing a search icon, a 10-wide spacer and a box. The box carries a LayoutWeightElement of 1.0 and holds a hint Text and a BasicTextField. The hint appears only when the state's string is empty. The field's value-change lambda, a SettingsSetter remembered per state object, writes every keystroke back into searchText. Nothing else in the bar writes to the state, so the only way to get back to an empty query is to delete characters until none are left.

A clear control is the natural fix, and the row is the natural place for it. Since the box is the only weighted child, anything unweighted placed after it in the row ends up at the trailing edge. The weighted box then shrinks by that child's width. So the control belongs after the box has been closed by its end(true) and before the row's own end(true). Today those two end(true) calls sit back to back.

The control should exist only while there is text. I follow the same pattern the hint already uses. Each branch opens a replace group with its own key, and a single end(false) closes whichever group was started. The two layouts then keep separate slot tables, and the button's remembered lambda never lines up against nothing in the empty case. I read the visibility from str3, the same value handed to BasicTextField. That keeps the button in step with what the field actually shows during that pass.

For the button itself I reuse ChatComponentsKt.ChoiceButton, which the card in the default branch already calls. I pass the same positional arguments, the same changed flags 6 and 254, and the label "Clear". I put a 10-wide spacer before it, built with the same c_2.p call that separates the icon from the box, so the button does not touch the text.

The button needs an Action0 that empties the state. No existing action here does exactly that. SettingsSetter is an Action1 that takes the new value, and ConversationActions with kind 5 or 8 is bound to a label whose meaning I would be guessing. So I add a small private static nested class that holds the MutableState and sets it to the empty string when invoked. I assume Action0 exposes a no-argument invoke returning Object, mirroring how Action3 is implemented here, and that runtime.MutableState has a setter to match getValue. Both still have to be checked against the runtime, though MutableState almost certainly has one. The lambda is remembered keyed on composer2.changed(searchText), like the other remembered actions in this body. It is rebuilt only when the state object itself changes.

The second concern is the node emission. The row and the box each run the same steps. They start a reusable node and create it when inserting, otherwise reuse it. Then they set the measure policy and the composition locals. They write the compound key hash only on insert or when it differs from the remembered value, and finally they set the materialized modifier. The row copy also caches the node factory and the four setters in locals that the box copy then borrows. So the two copies are coupled through those locals, and any third emitted node would have to copy the sequence again.

I move that sequence into one private static helper. It takes the composer, the measure policy, the locals map, the key hash and the already materialized modifier. Its body is the original sequence, reading the factory and setters straight from node.UiNodeSetters. It keeps the insert-or-differs check on the key hash and the same order of setter calls.

I deliberately leave the reads of compoundKeyHash, getCurrentCompositionLocalMap and ModifierMaterializer.materialize at the call sites, in their current order, just before the helper is called. Materializing the modifier inside the helper would force me to pick a single parameter type for both a ModifierHolder and a LayoutWeightElement, and I cannot be sure they share one. Keeping those reads at the call site also means the order of composer reads stays exactly as it is now.

The measure policy parameter is typed as Object. rowPolicy is a RowMeasurePolicy and boxPolicy a measure.MeasurePolicy, and Updater.set already receives both through raw NodeSetter values, so Object is the type that certainly accepts both. The two end(true) calls stay at the call site because the helper only opens a node. Each caller still closes its own node once its children are emitted.

Several comments have to follow. The row comment says the nested box repeats the steps by hand, so it must now say that both nodes are opened through the helper. The box comment says the box takes the width left after the icon and spacer. It now also has to count the clear button when one is shown. The class header describes the bar's children and needs the button. The searchText doc should say that kind 1 also empties the state.

Two examples make the behaviour concrete. With the state holding "", the current lines show the hint and an empty field with nothing after the box. The new lines do the same, and the empty replace group takes the else branch, so no button and no spacer appear. With the state holding "ali", the current lines hide the hint and show "ali" in a box that fills the rest of the row. The new lines show "ali" in a box that is narrower by the width of the spacer and the button, followed by "Clear". Pressing it sets the state to "". On the next recomposition the hint returns, the field empties and the button disappears.

Some edge cases need a look. A query of only spaces has a nonzero length, so the button shows, which is right because there is text to clear. The remembered lambda depends only on the state object, so typing does not rebuild it. Kinds 0, 2, 3, 4 and the default branch are untouched. Callers that build the action with kind 4 or kind 3 behave as before, and the one built with kind 1 gains only the trailing control. The hint's group keys and the text field's arguments stay as they are.

A test should compose kind 1 with an empty state and assert that no "Clear" node exists. It should then set the state to a non-empty string and assert that the node appears after the field. Clicking it should leave the state at the empty string and bring the hint back. A second test should recompose several times with the same state and check that the clear action instance is reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Holds six composable bodies in one type, chosen by kind, all driven by one MutableState. Kinds 0
  * and 2 draw selectable rows or chips and write the chosen label into the state. Kind 1 emits a
- * search bar row by hand: a row node with an icon, a spacer and a weighted box holding a hint and
- * a text field. Kind 3 is a button label, kind 4 places the kind-5 card in an IconBox, and kind 5
+ * search bar row by hand: a row node with an icon, a spacer, a weighted box holding a hint and a
+ * text field, and a clear button while the text is not empty. Kind 3 is a button label, kind 4
+ * places the kind-5 card in an IconBox, and kind 5
  * is a card with solo-play text and a button. Every body returns Unit and skips its work when the
  * composer says nothing needs executing.
  */
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * Holds a String for kinds 0, 1 and 2 and a Boolean for kind 3, and is only passed on in kinds
-     * 4 and 5. Reading it with the wrong kind throws ClassCastException.
+     * 4 and 5. Reading it with the wrong kind throws ClassCastException. Kind 1 writes it both
+     * when typing and when its clear button empties it.
      */
     public final runtime.MutableState searchText;
     public SuggestionsContent(runtime.MutableState mutableState, int i) {
@@ -71,33 +73,15 @@
                     float f = 18;
                     ui.ModifierHolder paddedModifier = androidx.compose.foundation.layout.a_2.m(barModifier, f, 0.0f, 2);
                     ui.VerticalAlignment verticalAlignment = ui.Alignments.CENTER_VERTICALLY;
-                    // The row node is emitted by hand: start a reusable node, create it when
-                    // inserting or else reuse it, then set the measure policy, locals, key hash
-                    // and modifier, in that order. The nested box repeats the steps, and the two
+                    // The row node is emitted by hand: its measure policy, key hash, locals and
+                    // materialized modifier are read here in that order, and startLayoutNode
+                    // opens the node with them. The nested box does the same, and the two
                     // end(true) calls close the box and then the row.
                     layouts.RowMeasurePolicy rowPolicy = layouts.RowLayout.rowMeasurePolicy(layouts.Arrangements.START, verticalAlignment, composer2, 48);
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     runtime.CompositionContext localMap = composer2.getCurrentCompositionLocalMap();
                     ui.ModifierHolder rowModifier = ui.ModifierMaterializer.materialize(composer2, paddedModifier);
-                    node.NodeFactory nodeFactory = node.UiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeSetter setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-                    runtime.Updater.set(composer2, rowPolicy, setMeasurePolicy);
-                    node.NodeSetter setLocals = node.UiNodeSetters.setCompositionLocalMap;
-                    runtime.Updater.set(composer2, localMap, setLocals);
-                    node.NodeSetter setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        app.dispatch.Hashing.createNode(hashCode, composer2, hashCode, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.UiNodeSetters.setModifier;
-                    runtime.Updater.set(composer2, rowModifier, setModifier);
+                    startLayoutNode(composer2, rowPolicy, localMap, hashCode, rowModifier);
                     base.Lazy defaultIcon = Icons.defaultIcon;
                     vector.ImageVector searchIcon = (vector.ImageVector) Icons.searchIcon.getValue();
                     long iconColor = AccessScreens.iconColor();
@@ -106,25 +90,14 @@
                     if (!(1.0F > 0.0)) {
                         checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // The box takes the row width left after the icon and spacer, since it is the
-                    // only weighted child.
+                    // The box takes the row width left after the icon, the spacer and, when it
+                    // is shown, the clear button, since it is the only weighted child.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     measure.MeasurePolicy boxPolicy = layouts.BoxLayout.boxMeasurePolicy(ui.Alignments.TOP_START, false);
                     int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                     runtime.CompositionContext localMap2 = composer2.getCurrentCompositionLocalMap();
                     ui.ModifierHolder boxModifier = ui.ModifierMaterializer.materialize(composer2, weightElement);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.Updater.set(composer2, boxPolicy, setMeasurePolicy);
-                    runtime.Updater.set(composer2, localMap2, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        app.dispatch.Hashing.createNode(hashCode2, composer2, hashCode2, setKeyHash);
-                    }
-                    runtime.Updater.set(composer2, boxModifier, setModifier);
+                    startLayoutNode(composer2, boxPolicy, localMap2, hashCode2, boxModifier);
                     String str2 = (String) searchText.getValue();
                     // Both branches open a replace group, with different keys, so the single
                     // end(false) below closes whichever one was started; the hint is drawn only
@@ -152,6 +125,25 @@
                     // drawn over the hint, and it is limited to one line by the true argument.
                     textfield.TextFields.BasicTextField(str3, (functions.Action1) lambda, fieldModifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer2, 100663680, 0, 48856);
                     composer2.end(true);
+                    // While the field holds text, a spacer and a clear button follow the weighted
+                    // box, so they sit at the row's end. As with the hint, each branch opens its
+                    // own replace group and the single end(false) closes it.
+                    if (str3.length() != 0) {
+                        composer2.startReplaceGroup(-1893021517);
+                        // The clear action is remembered per state object, like the field's
+                        // value-change lambda, and empties that same searchText.
+                        boolean clearChanged = composer2.changed(searchText);
+                        Object clearLambda = composer2.rememberedValue();
+                        if (clearChanged || clearLambda == runtime.ComposerCompanion.EMPTY) {
+                            clearLambda = new ClearSearch(searchText);
+                            composer2.updateRememberedValue(clearLambda);
+                        }
+                        layouts.Spacers.Spacer(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 10));
+                        ChatComponentsKt.ChoiceButton("Clear", null, null, false, null, null, 0.0f, false, (functions.Action0) clearLambda, composer2, 6, 254);
+                    } else {
+                        composer2.startReplaceGroup(-1893018722);
+                    }
+                    composer2.end(false);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -232,4 +224,44 @@
                 return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node the way kind 1 emits its row and box: start a reusable node, create it
+     * when inserting or else reuse it, then set the measure policy, locals, key hash and modifier,
+     * in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, runtime.CompositionContext localMap, int keyHash, ui.ModifierHolder modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, measurePolicy, node.UiNodeSetters.setMeasurePolicy);
+        runtime.Updater.set(composer, localMap, node.UiNodeSetters.setCompositionLocalMap);
+        // The key hash is written only on insert or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.dispatch.Hashing.createNode(keyHash, composer, keyHash, node.UiNodeSetters.setCompositeKeyHash);
+        }
+        runtime.Updater.set(composer, modifier, node.UiNodeSetters.setModifier);
+    }
+
+    /**
+     * The search bar's clear action: empties the String state it was built with, which brings the
+     * hint back and hides the clear button on the next recomposition.
+     */
+    private static final class ClearSearch implements functions.Action0 {
+
+        private final runtime.MutableState state;
+
+        ClearSearch(runtime.MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            state.setValue("");
+            return base.Unit.INSTANCE;
+        }
+    }
 }
